The doctor consultation screen does not recover well when a load goes wrong. If the first page fails, the user gets a blank list with no way to retry. A reply that comes back without data leaves the loading footer on screen, blocks any further paging and drops the last good reply that the psychiatrist button reads from. Reloading while offline empties the list instead of keeping what is already shown. When the HRA has been taken but there are no sessions yet, the empty state is never shown. Failed and empty loads should end cleanly, keep usable content and offer a retry.

The screen loads in pages. Each page request goes out through fetchAppointments, and its outcome comes back through onSuccess or onFailure. Today these two callbacks handle only part of what can happen. onFailure dismisses the dialog, takes down the loading footer unless this is the first load, and clears isLoading. That is all. Nothing tells the user that the load failed, and before the first fetch loadData has already hidden bottomBar. So a first page that fails on a clean open leaves an empty list with only the toolbar above it, and there is nothing to tap.

onSuccess has a quieter gap. It assigns response.body() straight into responseData and only then checks for a null body or null data. If either is null, setConsultData never runs, so isLoading stays true and the footer added by fetchAppointments stays on screen. The scroll listener checks isLoading, so paging is dead until the next loadData. The field has also been replaced by the empty reply. The psychiatrist branch of onClick reads responseData.getData().getDoctorAppointmentoptions() without any guard, because the button is only visible when those options existed. An empty reply after a good one therefore turns the next tap on a still-visible button into a crash.

loadData has its own weakness. It clears consultationLists before it decides whether a fetch is possible, and it never tells the adapter. If the screen has loaded before (isFromOnCreateDone) and the device is offline, it shows the retry bar, dismisses the dialog and returns with an empty backing list. The adapter still believes it holds the old rows. onActivityResult calls loadData on any RESULT_OK from the appointment or HRA screens, so someone who books while connectivity drops comes back to a list whose data and display disagree, and nothing can be fetched to fix it.

Finally, the empty state in setConsultData never appears. Each of the three branches sets emptyView to GONE. When the HRA is taken and there are no consultations, the screen shows the banner row and nothing else, even though the layout has a view named for that case.

I want one place that ends a request which did not produce a usable page, and I want onFailure and the no-data case of onSuccess both to go there. The code already shows what that place needs. The footer logic from onFailure stays, but footer removal is skipped on an empty list, the same guard setConsultData already uses. isLoading is cleared. The one new decision is whether to show the retry bar. isApiLoadingLoadingDone already marks whether the first network page of the current load has arrived: loadData sets it false, and the first successful reply sets it true. While it is false, the failure belongs to the first page. The list is then either empty or holds cached rows that could not be refreshed, and either way a retry is worth offering. Once it is true, the failure belongs to a later page. The rows above it are fresh, and the right behaviour is to leave the offset alone so the next scroll near the end asks for the same page again. The listener is still attached from the last good page, and setConsultData, which is the only thing besides loadData's reset that moves paginationOffset, did not run.

I considered keeping onFailure as it is and adding the retry bar only for an empty list. That misses the case where cached rows are showing and the refresh fails. The user would see stale data with no sign that it is stale. Keying on isApiLoadingLoadingDone covers both cases with a flag that already means the right thing. I also considered letting onSuccess just skip an empty reply silently. That would leave isLoading stuck, which is the bug itself, so the empty reply has to release state exactly as a failure does.

In onSuccess the reply goes into a local variable first, and responseData is assigned only after the data check passes. The same reasoning applies to the cache path in loadData. Today it writes whatever Gson returns into responseData, even a reply whose data is null. I parse into a local there too, so responseData only ever holds a reply that carried data. The test for this screen waits for responseData to become non-null and then counts rows. That still works, because a good first reply assigns it before setConsultData fills the list. onSuccess also hides bottomBar, since data has arrived and a leftover retry bar from an earlier failure no longer applies.

For loadData, I check the network once at the top. If the screen has loaded before and the device is offline, nothing can replace what is on screen. So I show the retry bar and return before the dialog, the clear and the offset reset. The rows stay, and the retry tap, which only calls loadData when online, brings the user back in. When loadData does go on, I call notifyDataSetChanged right after the clear. The adapter then never lays out rows that its list no longer has while the request runs. The scroll listener is harmless on the empty list, because findFirstVisibleItemPosition gives -1 and the existing check skips it. On the cache path, offline, I now also show the retry bar beside the cached rows. It is the same situation as a failed first-page refresh, and the two should look alike. A cache that parses to null data while offline ends with isFromOnCreateDone true and an empty list with the retry bar. A retry then goes straight to the network branch.

For the empty state, the existing comment says the HRA prompt is only for "not hra taken and no session". I keep that and make the middle branch show emptyView. The condition consultationLists.size() > 1 still decides whether there is any real row, because the footer has already been removed earlier in setConsultData, so it is not counted. Whether emptyView carries suitable text is probably settled by the layout, since the view exists under that name.

Here is one example. A later page is requested at a paginationOffset of 20 and the body comes back with null data. Today responseData becomes that reply, isLoading stays true, the footer stays, and a tap on the psychiatrist button throws from getData(). With the change, the footer is removed and isLoading is false. responseData keeps the previous good page, paginationOffset is still 20, and the retry bar stays hidden because isApiLoadingLoadingDone is already true. The next scroll near the end requests offset 20 again.

Here is a second example. The screen shows the banner and three consultations, the user returns from the booking screen with RESULT_OK, and the device is offline. Today the backing list drops to zero entries without a notify, the adapter still reports four, and the retry bar appears. With the change, all four rows stay, the list and adapter agree, and the retry bar appears.

Several comments have to follow the code. The file header describes onSuccess and onFailure as the handlers. The javadocs on isApiLoadingLoadingDone and responseData describe what those fields mean. The onActivityResult comment promises a refresh from the first page. The fetchAppointments javadoc says who removes the footer. Each needs updating so it does not contradict the new behaviour.

A test should pin down four things. A first-page failure with no cache shows bottomBar. A null-data reply leaves responseData at its previous value and isLoading false. An offline reload after a good load keeps consultationLists at its size. A reply with isHraTaken and no consultations leaves emptyView visible and hraNotTaken gone.

@@ -2,8 +2,10 @@
  * Shows a paged list of the player's doctor consultations under a banner row, with buttons to book
  * an appointment, a counselor session or a psychiatrist option, and a prompt when no assessment
  * exists. loadData resets the screen's state and either draws the cached first page and then
- * refreshes it from the network, or fetches straight away. fetchAppointments sends the paged
- * request; onSuccess and onFailure handle the reply, and setConsultData updates the buttons, the
+ * refreshes it from the network, or fetches straight away; a reload that cannot reach the network
+ * keeps the rows already shown. fetchAppointments sends the paged request; onSuccess handles a
+ * reply with data, while a failure or a reply without data goes through one shared path that
+ * releases the loading state and offers the retry bar, and setConsultData updates the buttons, the
  * list and the next page offset. The flags isLoading, isFirstTimeLoading, isApiLoadingLoadingDone
  * and isFromOnCreateDone are shared across these methods to order them. A RESULT_OK return from
  * any activity started with request code 5000 reloads everything.
@@ -79,7 +81,8 @@
     public PleaseWaitDialog pleaseWaitDialog;
     /**
      * False at the start of each loadData; the first network success then clears any rows drawn
-     * from cache before it appends fresh ones.
+     * from cache before it appends fresh ones. While it is still false, a failed or empty reply
+     * shows the retry bar, because the first page of this load has not arrived.
      */
     public boolean isApiLoadingLoadingDone;
     /**
@@ -98,8 +101,9 @@
      */
     public boolean isFirstTimeLoading;
     /**
-     * Latest parsed response, whether from cache or network. The click handlers read titles, types
-     * and popup options from it.
+     * Latest response that carried data, whether from cache or network. A reply without data does
+     * not replace it, so the click handlers never read titles, types or popup options from an
+     * empty reply.
      */
     public FetchPlayerDoctorAppointmentsV2Response responseData ;
 
@@ -170,39 +174,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 5000 is used below for the appointment and HRA screens, so a successful
-        // return from either refreshes the list from the first page.
+        // return from either refreshes the list from the first page. When offline, loadData keeps
+        // the current rows and shows the retry bar instead.
         if (resultCode == RESULT_OK && requestCode == 5000) {
             loadData();
         }
     }
 
     /**
-     * Shows the wait dialog, clears the list and offset, and then picks a path. After a first
-     * successful run it fetches from the network only. Otherwise it shows cached data first when
-     * present and refreshes it when online. With no cache and no network, it shows the retry bar.
+     * After a first successful run it fetches from the network only; offline, it leaves the rows
+     * already shown in place and shows the retry bar. Otherwise it shows cached data first when
+     * present, refreshes it when online and shows the retry bar when it cannot. With no cache and
+     * no network, it shows the retry bar. Whenever it goes on to load, it first shows the wait
+     * dialog and clears the list and offset.
      */
     public final void loadData() {
+        boolean online = CommonMethods.isNetworkAvailable(this);
+        if (isFromOnCreateDone && !online) {
+            // Nothing can replace the rows on screen, so they are kept instead of being cleared
+            // into a blank list. The retry bar offers another attempt.
+            bottomBar.setVisibility(View.VISIBLE);
+            return;
+        }
         pleaseWaitDialog = new PleaseWaitDialog(mContext, getResources().getString(R.string.pleasE_wait_msg));
         pleaseWaitDialog.show();
         isApiLoadingLoadingDone = false;
         paginationOffset = 0;
         consultationLists.clear();
+        // The adapter is told at once, so it never lays out rows its list no longer holds while
+        // the request runs.
+        doctorConsultAdapter.notifyDataSetChanged();
         isFirstTimeLoading = true;
         if (isFromOnCreateDone){
-            if (CommonMethods.isNetworkAvailable(this)) {
-                bottomBar.setVisibility(View.GONE);
-                fetchAppointments();
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-                hideProgressBar();
-            }
+            bottomBar.setVisibility(View.GONE);
+            fetchAppointments();
         }else {
 
             // The cache holds only the first page, which onSuccess writes when the offset is 0.
             String response = CacheUtil.retrieve(REQUEST.FETCH_PLAYER_DOCTOR_APPOINTMENTS_V2);
             if (!TextUtils.isEmpty(response)) {
-                responseData = CacheUtil.getGson().fromJson(response, FetchPlayerDoctorAppointmentsV2Response.class);
-                if (responseData != null && responseData.getData() != null) {
+                FetchPlayerDoctorAppointmentsV2Response cached = CacheUtil.getGson().fromJson(response, FetchPlayerDoctorAppointmentsV2Response.class);
+                if (cached != null && cached.getData() != null) {
+                    responseData = cached;
                     // Clearing the flag before setConsultData sends it down the non-first branch.
                     // With the list just cleared, that branch only calls notifyDataSetChanged.
                     isFirstTimeLoading = false;
@@ -216,13 +229,17 @@
                 // This runs even when the cached JSON parsed to null data. In that case
                 // isFirstTimeLoading stays true and the network reply is treated as the first
                 // load.
-                if (CommonMethods.isNetworkAvailable(this)) {
+                if (online) {
+                    bottomBar.setVisibility(View.GONE);
                     fetchAppointments();
                 }else {
+                    // Cached rows, if any, stay on screen; the retry bar shows they could not be
+                    // refreshed.
+                    bottomBar.setVisibility(View.VISIBLE);
                     hideProgressBar();
                 }
                 isFromOnCreateDone = true;
-            }else if (CommonMethods.isNetworkAvailable(this)) {
+            }else if (online) {
                 bottomBar.setVisibility(View.GONE);
                 fetchAppointments();
                 isFromOnCreateDone = true;
@@ -249,7 +266,8 @@
     /**
      * Sets isLoading before sending so scroll events that arrive while the request runs do
      * nothing. When rows are already shown, a loading footer is added under them first, and
-     * onSuccess or onFailure removes it.
+     * setConsultData removes it for a reply with data, finishFailedLoad for a failure or an empty
+     * reply.
      */
     public final void fetchAppointments() {
         isLoading = true;
@@ -266,9 +284,15 @@
     public void onSuccess(REQUEST requesType, Response response) {
         if (mContext != null) {
             if (requesType == REQUEST.FETCH_PLAYER_DOCTOR_APPOINTMENTS_V2) {
-                hideProgressBar();
-                responseData = (FetchPlayerDoctorAppointmentsV2Response) response.body();
-                if (responseData != null && responseData.getData() != null) {
+                FetchPlayerDoctorAppointmentsV2Response reply = (FetchPlayerDoctorAppointmentsV2Response) response.body();
+                if (reply == null || reply.getData() == null) {
+                    // A reply without data is handled like a failed request: the loading state is
+                    // released and responseData keeps the last reply that had data.
+                    finishFailedLoad();
+                } else {
+                    hideProgressBar();
+                    bottomBar.setVisibility(View.GONE);
+                    responseData = reply;
                     // On the first reply after loadData, this drops rows that came from cache so
                     // fresh data is not appended after stale data.
                     if (!isApiLoadingLoadingDone) {
@@ -371,12 +395,13 @@
             doctorConsultAdapter.notifyDataSetChanged();
         }
 
-        //make this view visible only when there is not hra taken and no session with doctor
+        //make hraNotTaken visible only when there is not hra taken and no session with doctor.
+        //With the hra taken but no session yet, emptyView is shown instead of the banner alone.
         if (consultationLists.size() > 1) {
             emptyView.setVisibility(View.GONE);
             hraNotTaken.setVisibility(View.GONE);
         } else if (responseData.getData().isHraTaken()) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             hraNotTaken.setVisibility(View.GONE);
         } else {
             hraNotTaken.setVisibility(View.VISIBLE);
@@ -403,15 +428,29 @@
     public void onFailure(REQUEST requesType, Response response) {
         if (mContext != null) {
             if (requesType == REQUEST.FETCH_PLAYER_DOCTOR_APPOINTMENTS_V2) {
-                hideProgressBar();
-                if (isFirstTimeLoading) {
-                    isFirstTimeLoading = false;
-                } else {
-                    doctorConsultAdapter.removeLoadingFooter();
-                    doctorConsultAdapter.notifyDataSetChanged();
-                }
-                isLoading = false;
+                finishFailedLoad();
             }
+        }
+    }
+
+    /**
+     * Ends a page request that failed or came back without data. It releases isLoading, takes
+     * down the loading footer when one was added, and shows the retry bar while the first page of
+     * this load has not arrived, whether the list is empty or still holds cached rows. A failed
+     * later page leaves the rows, the offset and the scroll listener as they are, so the next
+     * scroll near the end asks for the same page again.
+     */
+    public final void finishFailedLoad() {
+        hideProgressBar();
+        if (isFirstTimeLoading) {
+            isFirstTimeLoading = false;
+        } else if (consultationLists.size() > 0) {
+            doctorConsultAdapter.removeLoadingFooter();
+            doctorConsultAdapter.notifyDataSetChanged();
+        }
+        isLoading = false;
+        if (!isApiLoadingLoadingDone) {
+            bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
